Malformed or incomplete attribute JSON should not break conversations or attachments. Today a null or other non-string entry in "blockedBy" or "favoriteBy", or a "favoriteBy" value that is not an array, throws ClassCastException, and getParticipants can return non-string entries in a list typed as strings. Such entries should be ignored, and a "favoriteBy" that is not an array should mean not favourited. A missing "fileName" on an attachment must no longer discard its "minetype", and a JSON null file name or type should read as empty, not as the text "null". Well-formed attributes must give the same results as now.

The converters here read JSON attributes that the app receives from a conversation service, so their shape is not guaranteed by any Kotlin type. The code already accepts that in part, since a JSONException becomes false or an empty string. The gap is that two other kinds of bad data get past this handling: values of the wrong type, and a missing key that takes its neighbours down with it.

In isBlockedByOther, the container is cast safely with `as? JSONArray`, but each entry is cast with `user as String`. JSONArray.get returns the raw element, and a JSON null is represented by the object JSONObject.NULL, which is not a String. The cast therefore throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves the function.

isFavoritedByUser has the same entry cast and a second weak point. It casts the container with a plain `as JSONArray`, so a "favoriteBy" holding a string or an object throws ClassCastException before any entry is looked at. A missing key is harmless there, because get throws JSONException and the catch gives false. It is odd that an absent value is tolerated while a mistyped one is not.

getParticipants fails more quietly. Its cast to `List<String>` checks only that the value is a List, as the comment beside it says, so a number or a JSON null stays inside a list that claims to hold strings. The function itself succeeds, and the ClassCastException appears later, wherever some consumer first reads that element as a String. That is harder to trace than a failure at the source.

The attachment code has a different cause but the same effect, in that one bad attribute spoils a good one. "url", "fileName" and "minetype" are read in a single try block. If "fileName" is missing, getString throws and the "minetype" read never runs. The fallback then looks for "mimetype", and if that key is absent as well, the attachment ends up with no type although the JSON contains one.

There is also the JSON null case. On Android, getString coerces the stored value, so a null "fileName" comes back as the four-letter text "null". For "minetype" this is worse, because "null" is not empty, so the fallback to "mimetype" is skipped. A null type should count as no type at all.

For the identity arrays I want one private helper, getIdentities, which takes the key, casts the container safely and keeps only the String entries. Both checks then reduce to a single `any` call. Catching ClassCastException next to JSONException would be a smaller change, but it would give the wrong answer: one null entry would make the whole check false, even when another entry in the array is a perfectly good match.

The helper deliberately uses get and not optJSONArray, so a missing key still throws JSONException and the existing catch blocks still log it and return false. Both callers return false before the try when jsonObject is null, so the helper can rely on having an object. A value that is not an array gives an empty list, and `any` on an empty list is false, which matches what isBlockedByOther returns for that case today.

Take "blockedBy" as ["u2", null] with candidateId "u1". At present the loop handles "u2", sets isCurrentUserBlocked to true, and then throws on the null entry, so the caller gets no answer. With the helper, the list becomes ["u2"], "u2" differs from "u1", and the result is true. For [null] alone the present code throws and the new code gives false, which is right because nobody identifiable has blocked anyone.

I considered converting non-string entries to text instead of ignoring them. That would turn a JSON null into an identity called "null", and isBlockedByOther would then report a block by a user who does not exist. The checks compare against a string ID, so leaving out anything else is the safer reading. getParticipants gets the same filter, which also removes the need for the unchecked cast and its suppression. Its nullable return type stays, so callers compile as before.

For attachments, a second private helper, getStringOrEmpty, reads one key with its own try block. A missing key is logged under the same tag and gives an empty string, and a key that is present with a JSON null gives an empty string without calling getString. Reordering the reads so that "minetype" comes before "fileName" would not be enough, because a missing "minetype" would then lose the file name instead.

Consider a message with "url" set to "a1" and "minetype" set to "image/png", but no "fileName". The present code ends with url "a1" and both type fields empty. The new code gives url "a1", mimeType "image/png" and an empty fileName. If "mimetype" is also present, the present code puts its value in mimeType2, whereas the new code fills mimeType and leaves mimeType2 empty, which is what already happens whenever the file name exists. Consumers probably accept either field, but that is worth checking.

The early return for a missing or null "url" stays where it is, so a message without an attachment still gives four empty values. The log output shifts slightly: when "fileName" and "minetype" are both missing, each now produces its own entry, where only the first one does today. I think that is acceptable, since both keys really are absent. The JSONObject import is needed for the receiver type of the new helper.

Tests should pin the mixed arrays first: a null beside a matching ID in "favoriteBy" gives true, a string in place of the "favoriteBy" array gives false, and participants ["a", 7] gives ["a"]. For attachments they should cover a missing "fileName" with "minetype" present, and a null "minetype" with "mimetype" present, which must land in mimeType2. Well-formed input should be asserted too, including a "blockedBy" array holding only the user's own ID, which must stay false.

@@ -22,6 +22,7 @@
 import com.twilio.conversations.extensions.getUnreadMessagesCount
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import com.telrorix.app.data.entity.Attributes as MessageAttributes
 
 /**
@@ -48,19 +49,10 @@
 fun Attributes.isBlockedByOther(): Boolean {
     if (jsonObject == null) return false
     return try {
-        // A missing key makes get throw JSONException, which the catch turns into false, and a
-        // non-array value returns false directly.
-        val list = jsonObject?.get("blockedBy") as? JSONArray ?: return false
-        val convertToList = convertToList(list)
-        if (convertToList.isEmpty()) {
-            false
-        } else {
-            var isCurrentUserBlocked = false
-            // "blockedBy" lists who blocked: true as soon as any entry differs from the current
-            // candidate ID, so a list holding only the user's own ID gives false.
-            convertToList.forEach { user -> if (user as String != AuthInfo.candidateId) isCurrentUserBlocked = true }
-            isCurrentUserBlocked
-        }
+        // A missing key makes getIdentities throw JSONException, which the catch turns into false.
+        // "blockedBy" lists who blocked: true as soon as any identity differs from the current
+        // candidate ID, so a list holding only the user's own ID gives false.
+        getIdentities("blockedBy").any { user -> user != AuthInfo.candidateId }
     } catch (e: JSONException) {
         Log.e("ResponseHelper", e.message ?: "")
         false
@@ -94,21 +86,7 @@
     if (jsonObject == null) return false
     return try {
         // A missing "favoriteBy" throws JSONException here, and the catch turns that into false.
-        val list = jsonObject.get("favoriteBy") as JSONArray
-        val convertToList = convertToList(list)
-        if (convertToList.isEmpty()) {
-            false
-        } else {
-            var isFavorite = false
-            // Scans every entry rather than stopping at the first match, and gives true if any
-            // entry equals the candidate ID.
-            convertToList.forEach { user ->
-                if (user as String == AuthInfo.candidateId) {
-                    isFavorite = true
-                }
-            }
-            isFavorite
-        }
+        getIdentities("favoriteBy").any { user -> user == AuthInfo.candidateId }
     } catch (e: JSONException) {
         Log.e("ResponseHelper", e.message ?: "")
         false
@@ -117,14 +95,22 @@
 
 /**
  * Returns an empty list when the attributes have no JSON or the "participants" array is absent.
+ * Entries that are not strings are left out.
  */
 fun Attributes.getParticipants(): List<String>? {
     if (jsonObject == null) return emptyList()
     val participants = jsonObject.optJSONArray("participants") ?: return emptyList()
-    // The cast checks only that the result is a List and does not check element types, so
-    // non-string entries pass through.
-    @Suppress("UNCHECKED_CAST")
-    return convertToList(participants) as? List<String>
+    return convertToList(participants).filterIsInstance<String>()
+}
+
+/**
+ * Reads the string entries of the array stored under key and skips JSON nulls and other types. A
+ * value that is not an array gives an empty list, while a missing key throws JSONException. The
+ * caller must make sure that jsonObject is not null.
+ */
+private fun Attributes.getIdentities(key: String): List<String> {
+    val list = jsonObject.get(key) as? JSONArray ?: return emptyList()
+    return convertToList(list).filterIsInstance<String>()
 }
 
 /**
@@ -163,8 +149,20 @@
     )
 
 /**
+ * Reads one string attribute. A missing key is logged and gives "". A JSON null also gives "",
+ * because getString would turn it into the text "null".
+ */
+private fun JSONObject.getStringOrEmpty(key: String): String =
+    try {
+        if (has(key) && isNull(key)) "" else getString(key)
+    } catch (ex: JSONException) {
+        Log.e("ResponseHelper", ex.message.toString())
+        ""
+    }
+
+/**
  * isNull is true for both an absent and a JSON-null "url", and either case gives all-empty
- * attributes.
+ * attributes. Any other missing or JSON-null key leaves only its own value empty.
  */
 fun getMessageAttributes(message: Message): MessageAttributes {
     var url = ""
@@ -179,23 +177,15 @@
         if (msgAttributes.isNull("url")) {
             return MessageAttributes("", "", "", "")
         } else {
-            // Reads run in order, so a JSONException on "fileName" leaves mimeType empty even when
-            // "minetype" exists, while url keeps its value.
-            try {
-                url = msgAttributes.getString("url").toString()
-                fileName = msgAttributes.getString("fileName")
-                mimeType = msgAttributes.getString("minetype")
-            } catch (ex: JSONException) {
-                Log.e("ResponseHelper", ex.message.toString())
-            }
+            // Each key is read on its own, so a missing "fileName" does not stop "minetype" from
+            // being read.
+            url = msgAttributes.getStringOrEmpty("url")
+            fileName = msgAttributes.getStringOrEmpty("fileName")
+            mimeType = msgAttributes.getStringOrEmpty("minetype")
             // Falls back to the "mimetype" key only when "minetype" gave nothing, and stores the
             // result separately in mimeType2.
-            if (mimeType.isEmpty()){
-                try {
-                    mimeType2 = msgAttributes.getString("mimetype")
-                } catch (ex: JSONException) {
-                    Log.e("ResponseHelper", ex.message.toString())
-                }
+            if (mimeType.isEmpty()) {
+                mimeType2 = msgAttributes.getStringOrEmpty("mimetype")
             }
         }
     }
